While friends are being edited, the step bar cannot tell the user how many friends are selected. The release button always reads "해제", whether one friend or twenty are about to be released. On top of that, every caller has to decide for itself whether the bar should be in the empty or the selection look, even though that follows directly from the number selected. The bar should accept the current selection count during editing, pick the matching look on its own, and show the count on the release button, for example "해제 (3)". States set the existing way should keep their current appearance.

Today `setStepUi` is the only way to drive the bar. It records the state in `currentStep` and restyles the two buttons. The NORMAL case hides `previousView` and labels `nextView` "편집". EMPTY and SELECTION both show "취소" on the previous button and "해제" on the next one. They differ only in the next button's background drawable and text color: m07 on `bg_step_empty_state` for EMPTY, white on `bg_step_selection_state` for SELECTION. Nothing in the class knows how many friends are selected. The label never changes with the selection, and the EMPTY/SELECTION choice is left entirely to the caller.

That split is awkward because EMPTY versus SELECTION is just "zero selected" versus "some selected". Each screen that uses the bar probably repeats the same check before calling `setStepUi`. The destructive button also gives no hint of how much it will act on. Putting the count inside the view fixes both problems in one place.

I'll add a `selectionCount` field and a public `setSelectionCount(int)`. A count of zero or less switches the bar to EMPTY. A positive count is stored and the bar switches to SELECTION. The SELECTION case then labels the next button through a small private helper. The helper returns "해제 (n)" when the count is positive and plain "해제" otherwise. A `getSelectionCount()` accessor sits next to `getCurrentStep()` so callers can read the count back the same way they read the state.

I considered adding an overload such as `setStepUi(StepState, int)`. It fits poorly: a count means nothing for NORMAL or EMPTY, and the caller would still be choosing the state by hand. I also considered label setters so callers could pass their own text. That is a different feature and leaves the state-choosing duplication in place. Taking only the count, and letting the view derive the state from it, keeps the rule in one spot and leaves `setStepUi` untouched for callers that already use it.

The risky part is a stale count. Suppose someone calls `setSelectionCount(3)`, then `setStepUi(NORMAL)`, then later `setStepUi(SELECTION)` directly. Without care, the old count would come back as "해제 (3)". So `setStepUi` resets `selectionCount` to 0 whenever the state is not SELECTION. The count can only survive into SELECTION if it was set for the current editing session. `setSelectionCount` stores the count first and then calls `setStepUi(SELECTION)`, which does not reset it. For zero it calls `setStepUi(EMPTY)`, and the reset there leaves the field at 0. Because every path goes through `setStepUi`, the existing note on `currentStep`, that it mirrors the last state passed to `setStepUi`, stays true.

`setSelectionCount` does nothing while the bar is in NORMAL. Nothing can be selected before editing starts, and if the count forced the bar out of NORMAL, a list callback firing at the wrong moment could flip the bar into edit mode unexpectedly. Entering edit mode remains the caller's explicit `setStepUi(EMPTY)`, probably from the "편집" click. Negative counts are treated like zero and never stored, so the label can never read "해제 (-1)".

Existing callers keep today's output. `initView` still calls `setStepUi(NORMAL)`, which now also zeroes the count, and the field already starts at zero. A caller that only ever uses `setStepUi(SELECTION)` never raises the count, so the helper returns "해제" exactly as before. The backgrounds, text colors and visibility in every case are unchanged. Only the SELECTION `setText` call goes through the helper.

Two examples. Today the sequence `setStepUi(EMPTY)` then `setStepUi(SELECTION)` ends with the next button reading "해제" on `bg_step_selection_state`. That stays the same. With the new method, `setStepUi(EMPTY)` followed by `setSelectionCount(3)` leaves `getCurrentStep()` at SELECTION, `getSelectionCount()` at 3, and the label "해제 (3)" in white. A following `setSelectionCount(0)` switches to EMPTY: the label goes back to "해제" in m07 on `bg_step_empty_state`, and `getSelectionCount()` returns 0. Calling `setSelectionCount(5)` while in NORMAL leaves the "편집" button and the NORMAL state as they are.

Comments need updating where they become false. The class header says EMPTY and SELECTION show "해제" and differ only in background and text color. SELECTION can now append the count, and callers may let `setSelectionCount` choose the state, so the header must say both. The `setStepUi` doc should mention that leaving for NORMAL or EMPTY clears the count, while keeping its remark about the previous button's text color. The new field and method get short docs in the same style as the others.

No other file has to change. The labels are already hard-coded Korean literals in this class, so the counted label follows that style rather than moving to a resource that would have to be added elsewhere. No layout, drawable or color changes, and `setStepViewClickListener` keeps sharing one listener, since the button ids do not change.

A test should pin down the following: after `setSelectionCount(0)` from EMPTY the state is EMPTY and the label is "해제". After `setSelectionCount(2)` the state is SELECTION and the label is "해제 (2)". `setSelectionCount(-1)` behaves like zero. In NORMAL the call changes neither the state nor "편집". And the reset: after `setSelectionCount(4)`, then `setStepUi(NORMAL)` and `setStepUi(SELECTION)`, the label is plain "해제" and `getSelectionCount()` is 0.

@@ -1,8 +1,10 @@
 /*
  * Two-button step bar: it inflates previous_view and next_view and restyles them for one of three
  * StepState values. NORMAL hides the previous button and shows "편집". EMPTY and SELECTION both show
- * "취소" and "해제" and differ only in the next button's background and text color. Callers switch
- * states with setStepUi and read the state back with getCurrentStep.
+ * "취소" and "해제" and differ in the next button's background and text color; SELECTION also appends
+ * the selected count to "해제" once one is supplied. Callers switch states with setStepUi, or let
+ * setSelectionCount choose between EMPTY and SELECTION while editing, and read the state back with
+ * getCurrentStep.
  */
 package com.skplanet.ec2sdk.view;
 
@@ -24,6 +26,12 @@
      * Mirrors the last state passed to setStepUi; initView starts it at NORMAL.
      */
     private StepState currentStep = StepState.NORMAL;
+
+    /**
+     * Number of selected friends shown on the next button in SELECTION. Only setSelectionCount
+     * raises it; setStepUi drops it back to 0 for NORMAL and EMPTY.
+     */
+    private int selectionCount = 0;
 
     public FriendEditStepView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,12 +57,20 @@
         return currentStep;
     }
 
+    public int getSelectionCount() {
+        return selectionCount;
+    }
+
     /**
-     * Records the state before restyling. No case sets the previous button's text color, so it
-     * keeps whatever the layout gives it.
+     * Records the state before restyling. Switching to NORMAL or EMPTY clears the selection count,
+     * so SELECTION only shows a count that setSelectionCount supplied. No case sets the previous
+     * button's text color, so it keeps whatever the layout gives it.
      */
     public void setStepUi(StepState state) {
         currentStep = state;
+        if (state != StepState.SELECTION) {
+            selectionCount = 0;
+        }
         switch (state) {
             case NORMAL:
                 previousView.setVisibility(GONE);
@@ -79,12 +95,36 @@
                 previousView.setText("취소");
                 previousView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_step_normal_state));
 
-                nextView.setText("해제");
+                nextView.setText(getReleaseLabel());
                 nextView.setVisibility(VISIBLE);
                 nextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_step_selection_state));
                 nextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 break;
         }
+    }
+
+    /**
+     * Updates the bar for the number of friends currently selected while editing. A count of 0 or
+     * less switches to EMPTY; anything above switches to SELECTION with the count on the next
+     * button. Ignored in NORMAL, since nothing can be selected before editing starts.
+     */
+    public void setSelectionCount(int count) {
+        if (currentStep == StepState.NORMAL) {
+            return;
+        }
+        if (count <= 0) {
+            setStepUi(StepState.EMPTY);
+            return;
+        }
+        selectionCount = count;
+        setStepUi(StepState.SELECTION);
+    }
+
+    private String getReleaseLabel() {
+        if (selectionCount > 0) {
+            return "해제 (" + selectionCount + ")";
+        }
+        return "해제";
     }
 
     /**
